ParcelableList only hands its contents back as a raw List through getItems. Every caller that builds or receives, say, a list of ServiceInfo or ReceiverInfo must cast each element by hand, and unchecked casts spread through the services. The list should offer typed read access to its items, both as a whole list and by position, so callers get elements of the declared type directly.

Today getItems returns whatever the base class holds, as a raw List. The class is declared as ParcelableList<T extends Parcelable>, and services return values like ParcelableList<ServiceInfo> or ParcelableList<ReceiverInfo>. Even so, nothing on the class gives that T back. A caller holding a ParcelableList<ServiceInfo> has to write (ServiceInfo) list.getItems().get(0). describeContents does the same thing inside the class, casting each element with ((Parcelable) items.get(index)). The type parameter is declared but never used on the reading side.

I want two additions next to getItems. The first is a typed view that returns the same list object cast to List<T>, with the unchecked warning suppressed in that one place. The second is a positional accessor that returns a single T. I return the existing list rather than a copy. That keeps the cost at zero and keeps the behaviour callers already depend on: a list made by empty() wraps Collections.emptyList() and stays immutable through the typed view, and a list wrapping a caller's ArrayList stays shared. A defensive copy would change that, and nobody has asked for it. The typed view steps flowCounter and flowState the same way the neighbouring methods do. Nothing branches on that step, so the result does not depend on it.

describeContents should use the typed view as well, so the class relies on its own accessor instead of a second hand-written cast. Its result does not change. T erases to Parcelable, so the compiler still checks each element against Parcelable before calling describeContents, and a stored non-Parcelable still throws ClassCastException. The existing comment that says so stays true. The OR loop, its bound (index < items.size()) and the starting value 0 stay the same. The only side effect is the extra counter step inside the typed view. The shared counters already move on every call, and describeContents never tests them.

Edge cases. For a list built by CREATOR the static type is raw, so the caller's declared T is trusted, exactly as it is with the manual cast today. A wrong element type still surfaces as ClassCastException at the point of use. The positional accessor passes the index straight to List.get. An index outside 0 to size minus 1 therefore throws IndexOutOfBoundsException, just as getItems().get(index) would. No existing signature changes, so the constructors, CREATOR, empty() and writeToParcel keep working for every current caller.

A test should pin down a few cases. Take a list wrapping two ServiceInfo objects a and b. Today getItems().get(1) yields an Object that must be cast. With the new accessor, getItem(1) yields b typed as ServiceInfo, and getItem(2) throws IndexOutOfBoundsException. empty() should give a typed view of size 0 that rejects add with UnsupportedOperationException. describeContents on a list where one item reports 1 and the others 0 should still return 1, and 0 for an empty list.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Returns the same list getItems returns, typed as List<T>, so callers need no cast of their
+     * own. No copy is made: a list from empty() stays immutable here too. An element of the wrong
+     * type still fails with ClassCastException when it is read as T.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getTypedItems() {
+        int step = flowCounter + 41;
+        flowState = step % 128;
+        int parity = step % 2;
+        return (List<T>) getItems();
+    }
+
+    /**
+     * Returns the item at index as T; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public T getItem(int index) {
+        return getTypedItems().get(index);
+    }
+
+    /**
      * Passes the limit straight to the base class; the counter steps around the call do not change
      * what it does.
      */
@@ -187,11 +207,11 @@
         int step = flowCounter + 117;
         flowState = step % 128;
         int parity = step % 2;
-        List items = getItems();
+        List<T> items = getTypedItems();
         int index = 0;
         int contents = 0;
         while ((index < items.size() ? 39 : 81) != 81) {
-            contents |= ((Parcelable) items.get(index)).describeContents();
+            contents |= items.get(index).describeContents();
             index++;
             int loopStep = flowCounter + 77;
             flowState = loopStep % 128;
